When the case list is refreshed while another page is still loading, the late response is treated as belonging to whatever page number is current by then. A later page can replace the whole list, and the first page can land underneath it. Each response should be handled as the page it was requested for, and outdated results should leave the list alone, so cases stay complete and in order.

The weakness is that loadData sends pageNum with the request, but the success callbacks read pageNum again when the response comes back. The field is public and mutable, and its comment gives the value 1 a special meaning: the list is replaced, not appended to. Nothing ties a response to the page it was asked for. If the field changes while a request is under way, as it probably does when a refresh sets it back to 1, the response is interpreted with the wrong number.

Take a request for page 3 in flight when pageNum goes back to 1 and a second request asks for page 1. If page 3 answers first, both checks see 1, so the list is cleared and filled with page 3, and with enable false pageNum becomes 2. Page 1 then arrives, sees 2, and is appended below page 3, leaving pageNum at 3. The next load asks for page 3 again, and page 2 is never requested. If page 1 answers first, page 3 is appended straight after it, with the same gap. With the page and a request number captured at send time, the page 3 response is dropped in either order, page 1 replaces the list, and pageNum ends at 2.

Capturing the page alone would not be enough. It would stop page 3 from replacing the list, but page 3 could still be appended after a fresh page 1. Comparing the captured page with the current pageNum would miss two requests for the same page: two overlapping loads of page 2 append the same cases twice today and move pageNum to 4. A counter that rises with every request distinguishes them, so only the later one is applied and pageNum becomes 3. Cancelling the older request would be another route, but it depends on what the HTTP helper offers, and a local check is enough here.

The counter has to rise after the connectivity check. A call made offline sends nothing, so it must not invalidate a response still on its way. In that case the captured page matters by itself: if pageNum was set to 1 while offline, a page 3 response is still appended and the following page is set to 4, because the new value is computed from the captured page and not from the field. The query keeps its keys and its page size of 20.

One visible difference is that the listener is no longer told about a successful response that was superseded; the newer request should report when it finishes. I adjust the field comment to say so and leave error notification alone. If the newer request then fails, the load-more footer may keep its loading state, which still has to be checked. A test should hold two responses, deliver them in both orders, and pin the resulting items and pageNum, plus the duplicate page 2 case.

@@ -53,13 +53,18 @@
     public HomeCaseListAdapter adapter;
     public int categoryId;
     /**
-     * Page sent with the next request; the value 1 makes a successful load replace the whole list
-     * instead of appending.
+     * Page sent with the next request; a successful load that was sent with the value 1 replaces
+     * the whole list instead of appending.
      */
     public int pageNum = 1;
     /**
+     * Number of the most recently sent request. A successful response to an older request is
+     * outdated and must not touch the list or pageNum.
+     */
+    private int latestRequestId = 0;
+    /**
      * Notified after each error and each successful load when set, so the host can react to a
-     * finished request.
+     * finished request. A successful load that a newer request has superseded is not reported.
      */
     public RefreshListener listener;
 
@@ -136,9 +141,13 @@
         // Offline there is no request, so neither listener nor adapter is told anything and the
         // list stays as it was.
         if (!NetworkUtils.isConnected()) return;
+        // pageNum may change before the response arrives, so the callbacks use the values this
+        // request was sent with.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> queryRequest = new HashMap<>(4);
         queryRequest.put("page", "1");
-        queryRequest.put("pageNum", String.valueOf(pageNum));
+        queryRequest.put("pageNum", String.valueOf(requestPage));
         queryRequest.put("pageSize", 20);
         queryRequest.put("cId", String.valueOf(categoryId));
         // The response is fetched from the network and written to the cache only when that request
@@ -157,12 +166,14 @@
 
                     @Override
                     public void onPageSuccess(@NonNull PageModel<CaseBean> model) {
+                        // A newer request is on its way or already applied; drop this result.
+                        if (requestId != latestRequestId) return;
                         ListLoadUtils.loadList(adapter.getLoadMoreModule(), model.getList(), new SwitchListener() {
                             @Override
                             public void onShow() {
                                 // On the first page the old items are cleared before the new
                                 // result is applied.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewInstance(new ArrayList<>());
                                 }
                             }
@@ -171,7 +182,7 @@
                             public void onEnabledChanged(boolean enable) {
                                 if (listener != null) listener.onRefresh();
                                 // 刷新状态
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     // A first page replaces the list and scrolls to the top so a
                                     // refreshed list starts at its first item; later pages are
                                     // appended below.
@@ -180,7 +191,7 @@
                                 } else {
                                     adapter.addData(model.getList());
                                 }
-                                if (!enable) pageNum++;
+                                if (!enable) pageNum = requestPage + 1;
                             }
                         });
                     }
